The OtraPromocionIo mapper can only turn a DTO into a brand-new entity. When an existing promoción is edited, the DTO coming back from the form usually lacks the creation audit data, and often the id. Mapping it today produces a fresh entity with those fields null, so saving it either wipes the creation audit or creates a new record instead of updating the old one. We need a way to apply an edited DTO onto an entity that is already loaded. It must keep the record's id, created and createdBy, and take every other value from the DTO.

Right now dtoToEntity always starts from new OtraPromocionIo() and copies every field from the DTO, id and audit fields included. The comment above that construction already says so: nothing is looked up, and any state the DTO does not carry is absent. For a create that is what we want. For an edit it is the wrong shape, because the caller already has the persisted entity in hand. The mapper gives it no way to merge the DTO into that entity.

The cause is that the field copying and the choice of target are fused inside one method. The setters run against a local that dtoToEntity creates itself, so a caller cannot reuse that list of setters on an object it already owns. The only option is to copy the twenty-odd fields by hand somewhere else. That second copy would then drift from this one the first time a field is added to OtraPromocionIo.

I want to split dtoToEntity into two parts. One is the choice of target plus the identity and creation fields. The other is a private helper that copies everything an edit is allowed to change. dtoToEntity keeps setting created, createdBy and id itself, then calls the helper. A new public method, updateEntityFromDto, takes a DTO and an existing entity, calls the same helper on that entity, and returns it. Because both paths go through one helper, the list of edited fields exists exactly once.

The split between identity fields and editable fields follows from what an update means. id identifies the row, and created and createdBy record its birth, so an edit must not touch them. updated and updatedBy belong on the editable side: the DTO of an edit is where the new modification timestamp and user arrive. operador, asunto, dirigeSolicitud, descripcionSolicitud, observaciones, fundamentoLegal, carpetaInvestigacion, siCarpetaDigital, numeroCarpeta, pathEcm, respuesta, idIo, fechaRecepcion, estatus, nombreSolicitante and fecha_envio are all plain values an edit may change, so the helper copies them as dtoToEntity does today.

The nested etapa, partidoJudicial and servicio also go into the helper. They are still converted through etapaMapperService, partidoJudicialAgsMapperService and servicioMapperService, with the same calls dtoToEntity makes now. I considered keeping the target's existing nested entities when the DTO's nested value is null. But that would make the update path quietly disagree with dtoToEntity, and the user could no longer clear a partido judicial. For now, an update sets what the DTO says, exactly as a create would. The existing comment about nested entities moves into the helper, where it stays true.

Another way is to leave dtoToEntity alone and have callers copy id, created and createdBy back from the loaded entity after mapping. That works, but every edit caller would need those three lines and would have to remember them. The caller would also get a new entity object instead of the managed one it loaded, which probably matters to whatever persistence layer holds the entity. Merging into the given instance avoids both problems.

Consider an example. The stored entity has id 7, created at the tenth of January and createdBy "admin". The incoming DTO has id null, created null, createdBy null, asunto "Nueva" and updatedBy "operador2". Today, dtoToEntity on that DTO returns an entity with id null, created null, createdBy null and asunto "Nueva". Saving it would most likely insert a second row rather than update row 7. With updateEntityFromDto(dto, stored), the stored object itself comes back with id 7, created on the tenth of January, createdBy "admin", asunto "Nueva" and updatedBy "operador2".

Second example: the DTO carries id 9 and created set to some date, while the target has id 7. updateEntityFromDto keeps 7 and the target's created value and ignores the DTO's. That is deliberate: an update must not retarget the row it was called for. dtoToEntity on the same DTO still yields id 9 and the DTO's created, exactly as today.

There are two edge cases. If the DTO is null, there is nothing to apply, so the method returns the target untouched. This follows the existing null-in, null-out rule without destroying the caller's object. If the target is null, there is nothing to merge into, so the method falls back to dtoToEntity and returns a fresh entity. A caller can then use one entry point for "load if present, else create". Those two rules are written into the method's Javadoc so nobody has to guess.

dtoToEntity keeps its results. The same fields end up with the same values from the DTO, and only the order of the setter calls on the new object changes: created, createdBy and id first, then the rest. The entity is probably a plain bean whose setters just assign, so that order is not observable. entityToDto and both list methods are untouched. An entity-to-DTO-to-entity round trip keeps every field it keeps today.

The class header currently says each single-object method builds a new target. That stops being true, so it needs rewording to mention that updateEntityFromDto writes into an existing entity and which fields it leaves alone. The comment inside dtoToEntity about always building a new instance stays true, but I extend it to point to the update method, so someone reading the create path finds the edit path.

The new method lives on the implementation class only. OtraPromocionIoMapperService is defined elsewhere, and I am not touching it here. A caller that wants the update path today has to depend on the concrete class. Adding the method to the interface is probably the natural next step once there is a caller for it. Until then, nothing that uses the interface changes.

Like the other methods, updateEntityFromDto relies on the three injected mappers. An instance built with new outside Spring would fail inside the helper at the etapa conversion, the same way entityToDto does, which the field comment already describes. Only the null-DTO path avoids touching the mappers.

Tests should pin down several things. After an update, the target keeps its id, created and createdBy even when the DTO has different or null values. updated, updatedBy and every other copied field take the DTO's values. The returned object is the same instance that was passed in. A null DTO returns the target unchanged, and a null target gives the same result as dtoToEntity. A regression test should also check that dtoToEntity still copies id, created and createdBy from the DTO, so the refactor of the create path is covered.

@@ -1,9 +1,11 @@
 /*
  * Converts between the OtraPromocionIo entity and OtraPromocionIoDto in both directions, one
- * object at a time or a whole list at a time. Each single-object method builds a new target and
- * copies the same set of scalar fields straight across. It hands the three nested objects (etapa,
- * partido judicial and servicio) to the injected mapper for each type. The list methods loop over
- * the single-object methods, so the null and field rules of those hold for every element. As a
+ * object at a time or a whole list at a time. entityToDto and dtoToEntity build a new target and
+ * copy the same set of scalar fields straight across. updateEntityFromDto instead writes a DTO
+ * into an entity that already exists, keeping that entity's id, created and createdBy and
+ * overwriting every other field. All of them hand the three nested objects (etapa, partido
+ * judicial and servicio) to the injected mapper for each type. The list methods loop over the
+ * single-object methods, so the null and field rules of those hold for every element. As a
  * Spring component it is created by the container, which fills the three mapper fields.
  */
 package com.drarenor.seaged.victima.mappers;
@@ -89,35 +91,39 @@
 	    }
 
 	    // The entity is always a new instance; the id is copied from the DTO, but nothing is
-	    // looked up, so state the DTO does not carry is absent.
+	    // looked up, so state the DTO does not carry is absent. To apply a DTO onto an entity
+	    // that is already loaded, use updateEntityFromDto instead.
 	    OtraPromocionIo otraPromocionIo = new OtraPromocionIo();
 
 	    otraPromocionIo.setCreated( otraPromocionIoDto.getCreated() );
-	    otraPromocionIo.setUpdated( otraPromocionIoDto.getUpdated() );
 	    otraPromocionIo.setCreatedBy( otraPromocionIoDto.getCreatedBy() );
-	    otraPromocionIo.setUpdatedBy( otraPromocionIoDto.getUpdatedBy() );
 	    otraPromocionIo.setId( otraPromocionIoDto.getId() );
-	    otraPromocionIo.setOperador( otraPromocionIoDto.getOperador() );
-	    // The nested entities are whatever the respective mappers return for the nested DTOs, not
-	    // objects taken from elsewhere.
-	    otraPromocionIo.setEtapa( etapaMapperService.dtoToEntity( otraPromocionIoDto.getEtapa() ) );
-	    otraPromocionIo.setAsunto( otraPromocionIoDto.getAsunto() );
-	    otraPromocionIo.setDirigeSolicitud( otraPromocionIoDto.getDirigeSolicitud() );
-	    otraPromocionIo.setDescripcionSolicitud( otraPromocionIoDto.getDescripcionSolicitud() );
-	    otraPromocionIo.setObservaciones( otraPromocionIoDto.getObservaciones() );
-	    otraPromocionIo.setPartidoJudicial( partidoJudicialAgsMapperService.dtoToEntity( otraPromocionIoDto.getPartidoJudicial() ) );
-	    otraPromocionIo.setFundamentoLegal( otraPromocionIoDto.getFundamentoLegal() );
-	    otraPromocionIo.setCarpetaInvestigacion( otraPromocionIoDto.getCarpetaInvestigacion() );
-	    otraPromocionIo.setSiCarpetaDigital( otraPromocionIoDto.isSiCarpetaDigital() );
-	    otraPromocionIo.setNumeroCarpeta( otraPromocionIoDto.getNumeroCarpeta() );
-	    otraPromocionIo.setServicio( servicioMapperService.dtoToEntity( otraPromocionIoDto.getServicio() ) );
-	    otraPromocionIo.setPathEcm( otraPromocionIoDto.getPathEcm() );
-	    otraPromocionIo.setRespuesta( otraPromocionIoDto.getRespuesta() );
-	    otraPromocionIo.setIdIo( otraPromocionIoDto.getIdIo() );
-	    otraPromocionIo.setFechaRecepcion( otraPromocionIoDto.getFechaRecepcion() );
-	    otraPromocionIo.setEstatus( otraPromocionIoDto.getEstatus() );
-	    otraPromocionIo.setNombreSolicitante( otraPromocionIoDto.getNombreSolicitante() );
-	    otraPromocionIo.setFecha_envio( otraPromocionIoDto.getFecha_envio() );
+	    copyEditableFields( otraPromocionIoDto, otraPromocionIo );
+
+	    return otraPromocionIo;
+	}
+
+	/**
+	 * Applies a DTO onto an entity that already exists, for example one loaded by id before an
+	 * edit. The id, created and createdBy of the target are kept as they are, because an edit
+	 * usually does not send them back and copying them would lose the creation audit or point
+	 * the entity at another record. Every other field that dtoToEntity copies is overwritten from
+	 * the DTO, including updated and updatedBy, and the nested etapa, partido judicial and
+	 * servicio are rebuilt by their mappers exactly as dtoToEntity builds them.
+	 *
+	 * @param otraPromocionIoDto the values to apply; when null the target is returned untouched
+	 * @param otraPromocionIo the entity to update; when null a new entity is built with dtoToEntity
+	 * @return the same target instance after the update, or the new entity when no target is given
+	 */
+	public OtraPromocionIo updateEntityFromDto(OtraPromocionIoDto otraPromocionIoDto, OtraPromocionIo otraPromocionIo) {
+		if (otraPromocionIoDto == null) {
+	        return otraPromocionIo;
+	    }
+		if (otraPromocionIo == null) {
+	        return dtoToEntity( otraPromocionIoDto );
+	    }
+
+	    copyEditableFields( otraPromocionIoDto, otraPromocionIo );
 
 	    return otraPromocionIo;
 	}
@@ -156,4 +162,35 @@
 	    return list1;
 	}
 
+	/**
+	 * Copies every DTO field except id, created and createdBy onto the given entity. Both
+	 * dtoToEntity and updateEntityFromDto go through here, so the fields they copy cannot drift
+	 * apart when one is added to OtraPromocionIo.
+	 */
+	private void copyEditableFields(OtraPromocionIoDto otraPromocionIoDto, OtraPromocionIo otraPromocionIo) {
+	    otraPromocionIo.setUpdated( otraPromocionIoDto.getUpdated() );
+	    otraPromocionIo.setUpdatedBy( otraPromocionIoDto.getUpdatedBy() );
+	    otraPromocionIo.setOperador( otraPromocionIoDto.getOperador() );
+	    // The nested entities are whatever the respective mappers return for the nested DTOs, not
+	    // objects taken from elsewhere.
+	    otraPromocionIo.setEtapa( etapaMapperService.dtoToEntity( otraPromocionIoDto.getEtapa() ) );
+	    otraPromocionIo.setAsunto( otraPromocionIoDto.getAsunto() );
+	    otraPromocionIo.setDirigeSolicitud( otraPromocionIoDto.getDirigeSolicitud() );
+	    otraPromocionIo.setDescripcionSolicitud( otraPromocionIoDto.getDescripcionSolicitud() );
+	    otraPromocionIo.setObservaciones( otraPromocionIoDto.getObservaciones() );
+	    otraPromocionIo.setPartidoJudicial( partidoJudicialAgsMapperService.dtoToEntity( otraPromocionIoDto.getPartidoJudicial() ) );
+	    otraPromocionIo.setFundamentoLegal( otraPromocionIoDto.getFundamentoLegal() );
+	    otraPromocionIo.setCarpetaInvestigacion( otraPromocionIoDto.getCarpetaInvestigacion() );
+	    otraPromocionIo.setSiCarpetaDigital( otraPromocionIoDto.isSiCarpetaDigital() );
+	    otraPromocionIo.setNumeroCarpeta( otraPromocionIoDto.getNumeroCarpeta() );
+	    otraPromocionIo.setServicio( servicioMapperService.dtoToEntity( otraPromocionIoDto.getServicio() ) );
+	    otraPromocionIo.setPathEcm( otraPromocionIoDto.getPathEcm() );
+	    otraPromocionIo.setRespuesta( otraPromocionIoDto.getRespuesta() );
+	    otraPromocionIo.setIdIo( otraPromocionIoDto.getIdIo() );
+	    otraPromocionIo.setFechaRecepcion( otraPromocionIoDto.getFechaRecepcion() );
+	    otraPromocionIo.setEstatus( otraPromocionIoDto.getEstatus() );
+	    otraPromocionIo.setNombreSolicitante( otraPromocionIoDto.getNombreSolicitante() );
+	    otraPromocionIo.setFecha_envio( otraPromocionIoDto.getFecha_envio() );
+	}
+
 }
